The folder tree opens only two levels deep. A user with many nested folders has to expand branch after branch to find one by name, and the keyboard is no help. The pane should let the user type part of a folder name and narrow the tree to the folders that match. The folders above each match stay visible so the path still makes sense. Enter should open the first match, and clearing the text should bring the usual tree back. Following the navigator, refreshing on commits, the context menu and drag and drop should all keep working.

The composite today holds one tree viewer filling the whole area through a FillLayout. The content provider is set in showFolders. That method also sets setAutoExpandLevel(2). refreshFolders calls expandToLevel(2) after each refresh so that new folders below the root show at once. Anything deeper stays collapsed until the user expands it, or until showCurrentFolder reveals the folder the navigator is on. Nothing in the pane helps find a folder by name. With a deep hierarchy the user has to know where a folder lives and click down to it.

I want a single-line text field above the tree that filters it by name. The filter belongs in this composite rather than in showFolders. MoveItemsDialog calls showFolders for its own viewer, and a filter there would change that dialog too. Putting the filter on the viewer in init keeps the dialog exactly as it is.

The layout has to change. A FillLayout would give the text field and the tree equal shares. I switch to a one-column GridLayout with no margins. The text field fills horizontally at its natural height, and the tree fills and grabs the rest. The composite is still the child of the SashForm, so the sash weights that ThreePaneComposite sets keep working. getTreeControl still returns the tree itself, so whatever that caller does with it is unaffected.

The matching is done by a JFace ViewerFilter, which is the mechanism the viewer already offers. The alternative is to rebuild the input from a filtered model. That would mean knowing much more about FolderModel and would interfere with the sorter, which already works on elements. The filter compares Element.getText() in lower case against the trimmed, lower-cased pattern with a plain indexOf. A folder passes if its own name matches or if any folder below it matches. The second rule is what keeps the ancestors on screen, because a hidden parent would hide the match too. The descendants come from the viewer's own ITreeContentProvider, the same cast that dragStart already uses to ask for a parent. I deliberately do not show every child of a matching folder. The point is to narrow the tree, and a match high up would otherwise bring back a whole branch.

Here is an example. Take a root "Folders" with "Work" under it, "Projects" under "Work", and "Taxes 2009" under "Projects", next to other siblings at each level. Today the tree shows the root and its children, and "Taxes 2009" is reachable only by expanding "Work" and then "Projects". With "tax" typed, "Folders", "Work" and "Projects" are kept because a descendant matches, "Taxes 2009" is kept because its name matches, and every sibling without a match is hidden. With "  TAX " typed the pattern becomes "tax", so the result is the same.

A pattern is useless if the matches stay collapsed. So while a pattern is set, the tree is expanded fully after every refresh. When the pattern becomes empty, I collapse everything and expand to level 2 again, which restores the layout the tree has after a normal refresh. showCurrentFolder then reveals the navigator's folder again. Collapsing loses expansions the user made before filtering. But the filtered state was fully expanded anyway, and returning to the usual two levels plus the current folder's path is the predictable result.

refreshFolders needs the same rule, because commits, logins and logouts call it through refreshLater while a filter may be active. Under the present lines a refresh with a filter would re-apply the filter but only expand two levels, leaving deeper matches hidden inside collapsed parents. The new lines expand everything when a pattern is set and keep expandToLevel(2) with its comment otherwise. Without a filter the behaviour after a commit is exactly what it is now.

The updating flag matters here. Refreshing under a filter can drop the selected element, and the viewer then fires a selection change. The listener ignores an empty selection already, but I still wrap the filter refresh in updating = true, as refreshFolders does, so no refresh caused by the filter can open a folder. The field comment should then say that the tree follows the navigator or the filter. The showCurrentFolder comment also needs mending. When the navigator's folder is hidden by the filter, setSelection cannot find its item, so the selection comes out empty, just as it does for a virtual folder.

For the keyboard, Escape in the field clears the text. That goes through the modify listener and so restores the full tree. The down arrow moves focus into the tree. Enter selects the first matching folder and focuses the tree. That selection is made without setting updating, on purpose: the existing selection listener then opens the folder in the navigator, just as a click would. "First" should mean first as the user sees it. So I walk the tree's TreeItems depth first rather than the content provider, because the items are already in the sorter's order and, after expandAll, are all created. Items with no data are skipped. In the example, Enter with "tax" checks "Folders", "Work" and "Projects", none of which contains "tax", and selects "Taxes 2009".

applyFilter returns early when the normalised pattern has not changed. Typing a trailing blank, for instance, does not refresh the tree again. It also returns when the composite is disposed. Redraw is switched off around the refresh and expansion so that a large tree does not flicker while it is rebuilt. The finally block restores redraw and clears updating even if the content provider throws.

Drag and drop needs no change. dragStart reads the selected element and asks the provider for its parent, which the filter does not affect. The drop target works on whatever item is under the pointer, and a visible item is a real folder. The context menu is registered on the tree as before. The filter text is a child of the composite, so it is disposed with it. The two listeners removed in the dispose listener stay as they are.

A cost remains. The filter recurses through descendants for every element it is asked about, and expandAll asks about every element. That is quadratic in the number of folders at worst. For a folder tree this should be acceptable, and I would rather not add a cache whose validity depends on how elements compare for equality. The tooltip on the field tells the user what it does, since there is no label.

A test should pin down several things. An empty field leaves the tree as refreshFolders produces it today. A pattern keeps matches and their ancestors and hides unrelated siblings, and matching ignores case and surrounding blanks. A commit while filtering keeps newly matching deep folders visible. Clearing the field brings back the two-level tree with the current folder selected. Enter opens the first displayed match in the navigator, while typing alone never opens anything.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.dnd.DND;
@@ -29,11 +30,18 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 import unnamed.AdapterRegistry;
@@ -49,16 +57,24 @@
 
 /**
  * The tree of folders. Selecting a folder opens it in the navigator, and the tree follows the
- * folder the navigator shows. Dragged items and folders can be dropped on a folder.
+ * folder the navigator shows. Dragged items and folders can be dropped on a folder. A text field
+ * above the tree narrows it to the folders whose names contain the typed text.
  */
 public class FolderTreeComposite extends Composite {
 
 	/**
-	 * While true, selection changes are the tree following the navigator, not the user.
+	 * While true, selection changes are the tree following the navigator or the filter, not the
+	 * user.
 	 */
 	boolean updating;
 
 	private TreeViewer treeViewer;
+	private Text filterText;
+
+	/**
+	 * Lower-case text that folder names must contain to be shown; empty shows all folders.
+	 */
+	private String filterPattern = "";
 	private IWorkbenchPartSite site;
 	private ElementAdapterService elementAdapterService;
 
@@ -92,8 +108,15 @@
 
 	public FolderTreeComposite(SashForm parent, int style) {
 		super(parent, style);
-		setLayout(new FillLayout());
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 2;
+		setLayout(layout);
+		filterText = new Text(this, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		treeViewer = new TreeViewer(this, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		treeViewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
@@ -116,6 +139,7 @@
 			}
 		});
 		treeViewer.getTree().setBackground(ThemeBackgrounds.getColor());
+		treeViewer.addFilter(new FolderNameFilter());
 
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -128,6 +152,7 @@
 
 		createContextMenu();
 		createDragDrop();
+		createFilterField();
 
 		AppController.getDatabase().addListener(databaseListener);
 		AppController.get().getNavigator().addListener(navigationListener);
@@ -164,6 +189,31 @@
 		site.registerContextMenu("com.fensalix.bfolders.folderTree", menuManager, treeViewer);
 	}
 
+	/**
+	 * Typing in the field filters the tree; Escape clears the filter, Enter opens the first
+	 * matching folder and the down arrow moves into the tree.
+	 */
+	private void createFilterField() {
+		filterText.setToolTipText("Show only the folders whose names contain this text");
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC) {
+					filterText.setText("");
+				} else if (e.character == SWT.CR) {
+					openFirstMatch();
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					treeViewer.getTree().setFocus();
+				}
+			}
+		});
+	}
+
 	final void refreshLater() {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
@@ -179,8 +229,13 @@
 		updating = true;
 		try {
 			treeViewer.refresh();
-			// Folders added below the root show at once.
-			treeViewer.expandToLevel(2);
+			if (filterPattern.length() == 0) {
+				// Folders added below the root show at once.
+				treeViewer.expandToLevel(2);
+			} else {
+				// Folders that come to match show at once, with the folders above them.
+				treeViewer.expandAll();
+			}
 		} finally {
 			updating = false;
 		}
@@ -188,7 +243,8 @@
 	}
 
 	/**
-	 * Selects the container the navigator shows; a virtual folder clears the tree's selection.
+	 * Selects the container the navigator shows; a virtual folder, or one the filter hides, clears
+	 * the tree's selection.
 	 */
 	final void showCurrentFolder() {
 		if (isDisposed()) {
@@ -288,6 +344,94 @@
 		});
 	}
 
+	/**
+	 * Filters the tree by the given text, ignoring case and surrounding blanks. An empty text shows
+	 * all folders again, two levels expanded, with the navigator's folder selected.
+	 */
+	void applyFilter(String text) {
+		String pattern = text.trim().toLowerCase();
+		if (isDisposed() || pattern.equals(filterPattern)) {
+			return;
+		}
+		filterPattern = pattern;
+		updating = true;
+		treeViewer.getTree().setRedraw(false);
+		try {
+			treeViewer.refresh();
+			if (filterPattern.length() == 0) {
+				treeViewer.collapseAll();
+				treeViewer.expandToLevel(2);
+			} else {
+				treeViewer.expandAll();
+			}
+		} finally {
+			treeViewer.getTree().setRedraw(true);
+			updating = false;
+		}
+		showCurrentFolder();
+	}
+
+	/**
+	 * Selects the first matching folder in the order the tree shows, which opens it in the
+	 * navigator, and moves the focus into the tree.
+	 */
+	void openFirstMatch() {
+		Object element = filterPattern.length() == 0 ? null : findFirstMatch(treeViewer.getTree().getItems());
+		if (element != null) {
+			// Not updating: the selection opens the folder like a click would.
+			treeViewer.setSelection(new StructuredSelection(element), true);
+		}
+		treeViewer.getTree().setFocus();
+	}
+
+	private Object findFirstMatch(TreeItem[] items) {
+		for (TreeItem item : items) {
+			Object data = item.getData();
+			if (data != null && matches(data)) {
+				return data;
+			}
+			Object found = findFirstMatch(item.getItems());
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	boolean matches(Object element) {
+		String text = ((Element) element).getText();
+		return text != null && text.toLowerCase().indexOf(filterPattern) >= 0;
+	}
+
+	/**
+	 * True if the folder or any folder below it matches, so that the path to a match stays shown.
+	 */
+	boolean matchesOrHasMatchBelow(Object element) {
+		if (matches(element)) {
+			return true;
+		}
+		ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+		Object[] children = provider.getChildren(element);
+		if (children != null) {
+			for (Object child : children) {
+				if (matchesOrHasMatchBelow(child)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the folders whose names contain the filter text, and the folders above them.
+	 */
+	private class FolderNameFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return filterPattern.length() == 0 || matchesOrHasMatchBelow(element);
+		}
+	}
+
 	public Control getTreeControl() {
 		return treeViewer.getTree();
 	}
